The menu's message handler always shows the same fixed text for its four prompts: mobile data, roaming, outdated app and network error. Whoever posts the message cannot say anything more specific, such as the reason a connection failed. The handler ignores any payload on the message.

Senders should be able to attach their own text to a message. When the message carries non-empty text, the dialog shows it as the body. Otherwise the dialog keeps today's default text. The existing rules stay the same: when a prompt opens, when the video stops, and which title and buttons are used.

Today `handleMessage` looks only at `msg.what`. For each of four values it opens a dialog through `activity.showMessageDialog`. It passes a title, a body and two button texts, all read from fields on the activity. The dialog opens only when `activity.alertDialog` is null or not showing. The branches for 8 and 7 then call `activity.stopVideo()` in every case. The branches for `activity.maxChannels` and `TvConstants.networkErrorWhat` do not. Nothing reads `msg.obj`, so a sender that has something more precise to say has no way to pass it on.

I want a small, opt-in extension. If `msg.obj` is a `String` with at least one character, it becomes the dialog body. In every other case the activity's default body is used, as now. That covers a null `obj`, an object of another type, and an empty string. The title and the button texts stay the activity's. The branch still decides the kind of prompt and the answer buttons, and the sender only fills in the wording. Messages posted today probably carry no `obj` at all, since they were built only around `what`. Those messages should behave exactly as before.

The choice of text belongs in one private static helper, `messageText(Message msg, String defaultText)`. Copying the `instanceof` test into four branches would be worse. The helper returns the payload when it qualifies and the default otherwise. Its parameter and return type are `String`, matching the title and message fields it stands beside. Those fields are probably plain strings, since they are handed straight to `showMessageDialog` along with button labels.

Each branch calls `showMessageDialog` from two places: one for the null dialog and one for the hidden dialog. So each branch first works out its body once in a local `text` and then passes that to both calls. This keeps the two calls in step, so the null case and the hidden case cannot show different text for the same message.

I considered a different approach: an arbitrary `arg1` code that picks among several preset texts on the activity. That would need new fields on the activity and a mapping kept in step with every sender. A plain string in `obj` is the standard way to carry such data on `Message`. It needs nothing outside this class.

Edge cases. The text is resolved before the dialog checks, but it is only used if a dialog actually opens. A message that arrives while a dialog is showing is still dropped, custom text included, as today. In the 8 and 7 branches `stopVideo` still runs whether or not a dialog opened. The checks remain separate `if`s rather than an `else if` chain. So if `activity.maxChannels` happened to equal 7, 8 or the network error value, several branches would still run. Each would use the same payload as its body. I leave that overlap alone. The comments at the top of the method and above the outdated branch need to mention the payload so that they stay accurate.

Two examples. First, a message with `what` 7 and `obj` null while no dialog exists. Both now and after the change, `showMessageDialog(activity.roamingTitle, activity.roamingMessage, activity.noButtonText, activity.yesButtonText)` runs, followed by `stopVideo()`. Second, the same message with `obj` set to "Roaming charges apply in this country". Today it gives exactly the same call, and the string is ignored. With the new code the second argument is that string, while the title, buttons and `stopVideo()` call are unchanged. A network error message whose `obj` is an `Integer` keeps `activity.networkErrorMessage` in both versions.

A test should pin down the helper's four cases: null, non-string, empty string and non-empty string. For each of the four `what` values it should check that a string payload reaches `showMessageDialog` as the body while the title and buttons stay the same. It should also check that the 8 and 7 branches still stop the video, that the other two branches do not, and that a showing dialog still suppresses a new prompt.

@@ -20,53 +20,70 @@
     {
         // what 8 prompts for a mobile network and 7 for roaming; the checks are not
         // exclusive, so a value matching several runs each branch.
+        // A non-empty String in msg.obj replaces the default dialog body in every branch.
         if (msg.what == 8)
         {
+            final String text = messageText(msg, activity.mobileDataMessage);
             // The prompt opens only when no dialog exists or it is hidden; stopVideo runs
             // either way.
             if (activity.alertDialog == null)
-                activity.showMessageDialog(activity.mobileDataTitle, activity.mobileDataMessage, activity.noButtonText, activity.yesButtonText);
+                activity.showMessageDialog(activity.mobileDataTitle, text, activity.noButtonText, activity.yesButtonText);
             else
             {
                 if (!activity.alertDialog.isShowing())
-                    activity.showMessageDialog(activity.mobileDataTitle, activity.mobileDataMessage, activity.noButtonText, activity.yesButtonText);
+                    activity.showMessageDialog(activity.mobileDataTitle, text, activity.noButtonText, activity.yesButtonText);
             }
             activity.stopVideo();
         }
 
         if (msg.what == 7)
         {
+            final String text = messageText(msg, activity.roamingMessage);
             if (activity.alertDialog == null)
-                activity.showMessageDialog(activity.roamingTitle, activity.roamingMessage, activity.noButtonText, activity.yesButtonText);
+                activity.showMessageDialog(activity.roamingTitle, text, activity.noButtonText, activity.yesButtonText);
             else
             {
                 if (!activity.alertDialog.isShowing())
-                    activity.showMessageDialog(activity.roamingTitle, activity.roamingMessage, activity.noButtonText, activity.yesButtonText);
+                    activity.showMessageDialog(activity.roamingTitle, text, activity.noButtonText, activity.yesButtonText);
             }
             activity.stopVideo();
         }
 
-        // The outdated and no-connection messages prompt but do not call stopVideo.
+        // The outdated and no-connection messages prompt but do not call stopVideo; they
+        // take custom body text from msg.obj the same way.
         if (msg.what == activity.maxChannels)
         {
+            final String text = messageText(msg, activity.appOutdatedMessage);
             if (activity.alertDialog == null)
-                activity.showMessageDialog(activity.appOutdatedTitle, activity.appOutdatedMessage, activity.quitButtonText, activity.cancelButtonText);
+                activity.showMessageDialog(activity.appOutdatedTitle, text, activity.quitButtonText, activity.cancelButtonText);
             else
             {
                 if (!activity.alertDialog.isShowing())
-                    activity.showMessageDialog(activity.appOutdatedTitle, activity.appOutdatedMessage, activity.quitButtonText, activity.cancelButtonText);
+                    activity.showMessageDialog(activity.appOutdatedTitle, text, activity.quitButtonText, activity.cancelButtonText);
             }
         }
 
         if (msg.what == TvConstants.networkErrorWhat)
         {
+            final String text = messageText(msg, activity.networkErrorMessage);
             if (activity.alertDialog == null)
-                activity.showMessageDialog(activity.networkErrorTitle, activity.networkErrorMessage, activity.quitButtonText, activity.cancelButtonText);
+                activity.showMessageDialog(activity.networkErrorTitle, text, activity.quitButtonText, activity.cancelButtonText);
             else
             {
                 if (!activity.alertDialog.isShowing())
-                    activity.showMessageDialog(activity.networkErrorTitle, activity.networkErrorMessage, activity.quitButtonText, activity.cancelButtonText);
+                    activity.showMessageDialog(activity.networkErrorTitle, text, activity.quitButtonText, activity.cancelButtonText);
             }
         }
     }
+
+    /**
+     * Returns the body text carried by the message when it is a non-empty String,
+     * otherwise the given default text.
+     */
+    private static String messageText(Message msg, String defaultText)
+    {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+            return (String) msg.obj;
+        return defaultText;
+    }
 }
